The download history can only grow. The DAO can insert, update and read rows, but nothing removes one. A user who cancels a download, wants to clear the finished ones, or wants to prune old history has no way to do it, so the list and the table keep every row forever. Add deletion to the DAO: remove a single download (by item or by id), clear all finished downloads, drop entries created before a given time, and empty the list. The bulk and by-id removals should report how many rows they removed, and observers of the list should see every removal.

Today the DAO has two kinds of write. One is `INSERT OR REPLACE` through `__insertAdapterOfDownloadItem`. The other is an `UPDATE ... WHERE id = ?` through `__updateAdapterOfDownloadItem`. Its reads are `getAll`, `getById` and the `observeAll` flow, and all of them funnel through `readAll`. No statement anywhere in the class removes a row. The flow queries the whole table ordered by `createTime DESC` and emits again after each write, so the list it emits can only grow. For a download manager that is a real gap. A failed or cancelled download stays visible forever, and completed downloads pile up with no way to clear them. The table also grows without bound, and each row carries the full serialized illustration JSON.

I want removal in two shapes, because that is how a download list is used. One shape is the entity form, "remove this item", which the UI has on hand when a user swipes a row away. The other is query deletes: by id, all finished ones, everything created before a cutoff, and everything. The entity form fits the pattern the file already uses for updates, an `EntityDeleteOrUpdateAdapter` with a `bind` and a `createQuery`. So I add a third adapter field next to the update one and build it in the constructor the same way. It binds only `item.getId()` to `DELETE FROM `DownloadItem` WHERE `id` = ?`. The other fields of the item are irrelevant to which row goes. An id that is not in the table simply removes nothing, like the existing update adapter, which leaves the table unchanged for an unknown id. `delete(item)` runs it through `DBUtil.performSuspending(__db, false, true, ...)`, the same flags `insert` and `update` pass, so it runs inside a transaction as the file header says writes do. It returns `M_2.a` exactly as those two do.

For the query deletes I could write each one inline with its own prepare/bind/step/close. `readAll` already shows why this file prefers a shared helper. It takes an SQL string and an optional `Long` bound to the first placeholder, and it closes the statement in `finally`. I mirror that with `executeDelete(connection, sql, arg)`. A null argument means the statement has no placeholder. Otherwise the value goes to placeholder 1. The helper steps the statement once and then asks the connection for the number of rows changed, through `SQLiteConnectionUtil.getTotalChangedRows`. That is Room's own utility for counting what a DELETE touched, so it needs one new import from the same `androidx.room.util` package the file already uses. Returning the count lets a caller say how many downloads a clear removed, or tell whether a by-id delete found anything, without a read beforehand.

On top of that helper sit four methods, each a single SQL string. `deleteById(id)` uses `DELETE FROM DownloadItem WHERE id = ?` and yields 1 or 0. `deleteFinished()` uses `WHERE success != 0`. `deleteCreatedBefore(createTime)` uses `WHERE createTime < ?`. `deleteAll()` has no WHERE clause. All of them use `performSuspending(__db, false, true, ...)`. The lambda returns an `int`, which boxes to `Integer` as the suspend result.

The success condition has to agree with how the flag is stored and read. The insert adapter writes `1L` or `0L`, and `readAll` treats any non-zero value as true. So "finished" has to be `success != 0`, not `success = 1`. Then anything `readAll` would report as successful is exactly what `deleteFinished` removes, even if some other path ever stored a different non-zero value. Rows still in progress or failed have `success` 0 and stay.

The cutoff is strict. `createTime < ?` keeps a row whose `createTime` equals the cutoff. That matters when a caller passes the `createTime` of the oldest entry it wants to keep. I document it in the method's comment so nobody has to guess.

An example with two rows makes the behaviour concrete: id 1 with success true and createTime 100, and id 2 with success false and createTime 200. Today nothing can shrink that table. `getAll` returns [2, 1], and `observeAll` keeps emitting [2, 1] no matter what the user does. With the new methods, `deleteFinished()` removes id 1 and yields 1, and the flow then emits [2]. Starting again from both rows, `deleteCreatedBefore(200)` also removes only id 1, because 200 is not less than 200. `deleteById(7)` yields 0 and the flow has nothing new to show. `deleteAll()` yields 2 and the flow emits an empty list.

The flow side needs no new code. `observeAll` passes `new String[] {"DownloadItem"}` as the tables it watches, and its comment says it re-queries whenever a write invalidates that table. Deletes run as writes on the same table, so they invalidate it the same way inserts and updates do. The comment above `createFlow` says a collector sees "every insert and update", and that is now too narrow, so I extend it to deletes, including the bulk ones.

The file header also makes claims the change would break. It says all queries share `readAll`, but the DELETE queries do not read rows and share `executeDelete` instead. It says every write serializes the illustration, but a delete never touches the converter. I reword both sentences so the header stays accurate, and I keep the part about reads running without a transaction and writes inside one, which remains true.

I considered routing the query deletes through the entity adapter by first reading the matching rows with `readAll` and then deleting each one. That would deserialize every illustration just to throw it away, issue one statement per row, and still not give an atomic count. A single DELETE with a WHERE clause is both cheaper and simpler. I also considered returning `M_2.a` from the query deletes for uniformity with `insert` and `update`. A count costs nothing here and is the thing a "cleared N downloads" message needs, so only the entity delete keeps the unit-style result, matching its adapter siblings.

Interface compatibility needs care. The existing public methods carry `@Override` because `DownloadDao` declares them. The new methods are public but carry no `@Override`, so this class compiles whether or not the interface has caught up. `DownloadDao` probably needs matching `suspend` declarations so Kotlin code sees these as suspend functions. That still has to be checked and done alongside. The database object builds this class directly with `DownloadDaoImpl(this)`, and nothing it does today changes: the constructor signature, the existing methods and their SQL are untouched.

Some edge cases are worth stating. Deleting from an empty table yields 0 from every bulk method and does not throw. `deleteById` with an id that was never inserted yields 0. `delete(item)` with a stale item whose id has since been replaced by `INSERT OR REPLACE` removes the current row with that id, because only the id is bound. The statement in `executeDelete` is closed in `finally`, so a failure while stepping still releases it, as in `readAll`.

Tests should pin several things down. `deleteFinished` removes exactly the rows `getAll` reports as successful and returns their count. `deleteCreatedBefore` keeps a row whose `createTime` equals the cutoff. `deleteById` returns 1 for an existing id and 0 otherwise. `delete(item)` removes a row even when the item's other fields differ from what is stored. An active `observeAll` collector receives a new emission after each kind of delete. Finally, `insert` followed by `deleteAll` leaves `getById` returning null for the inserted id.

@@ -1,8 +1,10 @@
 /*
  * Backs the download list with the DownloadItem table. Each suspend method passes its work to
- * DBUtil.performSuspending: reads run without a transaction and writes run inside one. All queries
- * share readAll to turn rows into DownloadItem objects. The illust column holds the converter's
- * JSON, so every write serializes the illustration and every read parses it again.
+ * DBUtil.performSuspending: reads run without a transaction and writes run inside one. All SELECTs
+ * share readAll to turn rows into DownloadItem objects, and the DELETE queries share executeDelete
+ * to report how many rows went. The illust column holds the converter's JSON, so every insert and
+ * update serializes the illustration and every read parses it again; a delete touches only ids
+ * and plain columns.
  */
 package app.db.history;
 
@@ -13,6 +15,7 @@
 import androidx.sqlite.SQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.room.util.SQLiteConnectionUtil;
 import androidx.room.coroutines.FlowUtil;
 
 import V4.M_2;
@@ -35,6 +38,7 @@
     private final IllustConverter __illustConverter;
     private final EntityInsertAdapter __insertAdapterOfDownloadItem;
     private final EntityDeleteOrUpdateAdapter __updateAdapterOfDownloadItem;
+    private final EntityDeleteOrUpdateAdapter __deleteAdapterOfDownloadItem;
 
     public DownloadDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
@@ -74,6 +78,20 @@
             @Override
             protected String createQuery() {
                 return "UPDATE `DownloadItem` SET `illust` = ?,`success` = ?,`progress` = ?,`createTime` = ? WHERE `id` = ?";
+            }
+        };
+        // Only the id is bound: the row with the item's id is removed whatever its other fields
+        // hold, and an id not in the table removes nothing.
+        this.__deleteAdapterOfDownloadItem = new EntityDeleteOrUpdateAdapter() {
+            @Override
+            public void bind(final SQLiteStatement statement, final Object entity) {
+                final DownloadItem item = (DownloadItem) entity;
+                statement.bindLong(1, item.getId());
+            }
+
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM `DownloadItem` WHERE `id` = ?";
             }
         };
     }
@@ -113,6 +131,67 @@
         }
     }
 
+    /**
+     * Runs one DELETE statement and gives the number of rows it removed. A null arg means the
+     * statement has no placeholder; otherwise arg is bound to the first one.
+     */
+    private int executeDelete(final SQLiteConnection _connection, final String _sql, final Long arg) {
+        final SQLiteStatement _stmt = _connection.prepare(_sql);
+        try {
+            if (arg != null) {
+                _stmt.bindLong(1, arg);
+            }
+            _stmt.step();
+            return SQLiteConnectionUtil.getTotalChangedRows(_connection);
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    /**
+     * Removes the row with the item's id; an item whose id is not in the table changes nothing.
+     */
+    public Object delete(final DownloadItem downloadItem, final Continuation continuation) {
+        return DBUtil.performSuspending(__db, false, true, (_connection) -> {
+            __deleteAdapterOfDownloadItem.handle(_connection, downloadItem);
+            return M_2.a;
+        }, continuation);
+    }
+
+    /**
+     * Empties the download list and gives the number of rows removed.
+     */
+    public Object deleteAll(final Continuation continuation) {
+        final String _sql = "DELETE FROM DownloadItem";
+        return DBUtil.performSuspending(__db, false, true, (_connection) -> executeDelete(_connection, _sql, null), continuation);
+    }
+
+    /**
+     * Removes the row with the given id and gives 1, or 0 when no row has that id.
+     */
+    public Object deleteById(final long id, final Continuation continuation) {
+        final String _sql = "DELETE FROM DownloadItem WHERE id = ?";
+        return DBUtil.performSuspending(__db, false, true, (_connection) -> executeDelete(_connection, _sql, id), continuation);
+    }
+
+    /**
+     * Removes every row created strictly before createTime, so a row whose createTime equals the
+     * cutoff stays, and gives the number of rows removed.
+     */
+    public Object deleteCreatedBefore(final long createTime, final Continuation continuation) {
+        final String _sql = "DELETE FROM DownloadItem WHERE createTime < ?";
+        return DBUtil.performSuspending(__db, false, true, (_connection) -> executeDelete(_connection, _sql, createTime), continuation);
+    }
+
+    /**
+     * Removes every download that readAll would report as successful (any non-zero success),
+     * leaving running and failed ones, and gives the number of rows removed.
+     */
+    public Object deleteFinished(final Continuation continuation) {
+        final String _sql = "DELETE FROM DownloadItem WHERE success != 0";
+        return DBUtil.performSuspending(__db, false, true, (_connection) -> executeDelete(_connection, _sql, null), continuation);
+    }
+
     @Override
     public Object getAll(final Continuation continuation) {
         // Newest first by createTime; observeAll uses the same order.
@@ -142,7 +221,7 @@
     public Flow observeAll() {
         final String _sql = "SELECT * FROM DownloadItem ORDER BY createTime DESC";
         // The flow queries again whenever a write invalidates DownloadItem, so a collector sees
-        // every insert and update.
+        // every insert, update and delete, including rows removed by the bulk deletes.
         return FlowUtil.createFlow(__db, false, new String[] {"DownloadItem"}, (_connection) -> readAll(_connection, _sql, null));
     }
 
